The only way for game code to get the advertising ID is a blocking static call. It must not run on the main thread. On any Play services or I/O failure it throws a RuntimeException, so a device without Play services brings the caller down instead of simply getting no ID. It also never reports whether the user has limited ad tracking. Native code needs a way to request the advertising ID without blocking or crashing. The result, or the reason it failed, should come back as a JSON message under "onResponsedIDFA", the same way sign-in results already arrive. The existing blocking call should keep behaving as it does today.

Today getAndroidIDFA calls AdvertisingIdClient.getAdvertisingIdInfo with Main.getInstance() and returns the ID, turning a null ID into an empty string. Each of the three checked failures, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, is rethrown wrapped in a RuntimeException. The comment above the lookup already warns that the call blocks and that the library rejects calls on the main thread. So every caller has to arrange its own background thread and its own exception handling. If the caller is native game code reaching in through a bridge, a wrapped exception is probably fatal rather than recoverable. On a device without Play services, the one situation this class already handles gracefully for sign-in, the advertising ID lookup simply throws.

The rest of the class already has a better pattern. Sign-in outcomes are not returned; they are posted as JSON through Native.postNotification with a msgId that says whether it worked. Failures carry extra detail such as "reason":"unsupported". I want the advertising ID to follow the same model. A non-blocking static entry point starts the lookup on its own thread and posts one JSON message when it is done. The message says either that it succeeded, with the ID and the limit-ad-tracking flag, or that it failed, with a short reason. Nothing is thrown back at the caller.

I am keeping getAndroidIDFA exactly as it behaves now. Something probably calls it already and may rely on the string return, and the task does not ask to change its exceptions. It will keep returning the ID or an empty string and keep wrapping the same three exceptions. What changes is only its inside. The actual library call moves into a small private method, fetchAdvertisingIdInfo, that declares the checked exceptions. The null-to-empty conversion moves into idOf, so the blocking path and the new asynchronous path share both steps and cannot drift apart. The comment in getAndroidIDFA gets a pointer to the non-blocking alternative. The comment at the top of the file, which calls getAndroidIDFA "a separate static lookup", is extended to describe the new request and its notification name, since native code has to listen for that name.

The new public method is requestAndroidIDFA. Native code has to call it by that name, as with getAndroidIDFA. It starts a plain java.lang.Thread named after the class. I considered an executor, but one lookup per request does not justify a pool living in a static field. A thread named "GoogleGameServiceHelper-IDFA" is easy to spot in a thread dump.

Repeated calls are the first edge case. Game code may ask again before the first lookup is done, for example from several screens at start-up. I don't want parallel lookups. A static AtomicBoolean, sIdfaRequestRunning, is claimed with compareAndSet(false, true). A call that finds it already set logs and returns without starting anything. The message from the running lookup answers it, because every request gets the same answer. The flag is cleared in a finally block around the lookup, before the message is posted. That means a request made in reaction to the message can start a fresh lookup, and even an unexpected Error cannot leave the flag stuck at true. AtomicBoolean needs a new java.util.concurrent.atomic import, which comes from the standard library.

The lookup itself, lookUpIdfa, maps each outcome to a JSON object. Success gives msgId "idfa_success", "idfa" from idOf and "limit_ad_tracking" from Info.isLimitAdTrackingEnabled(). The file already uses that Info class, and the flag is what an ad integration usually needs alongside the ID. Failures give msgId "idfa_failed" with an empty "idfa", so native code can read the field without checking for its presence, plus a reason. The reason is "unavailable" for GooglePlayServicesNotAvailableException, "repairable" for GooglePlayServicesRepairableException and "io" for IOException. I also catch RuntimeException and report "error". The library throws IllegalStateException in some situations, and Main.getInstance() could probably be null very early. Either way the contract should still be one message, not a dead worker thread with nothing posted. Each failure is logged with Log.w and the exception, matching the Log usage already in the class.

The JSON building follows handleUnSupportedGooglePlayServices and signOut rather than the listener callbacks. A JSONException is printed and the object is still posted. A worker thread has no caller to propagate to, so throwing there would only kill the thread and lose the message.

Which thread posts the message is the next decision. The sign-in messages come from GameHelper listener callbacks, which probably run on the main thread. I would rather not introduce a second thread that native code hears from without knowing whether Native.postNotification tolerates that. So postIdfaResult hands the message to the main thread through new Handler(Looper.getMainLooper()).post. That uses only the platform API and needs two imports, android.os.Handler and android.os.Looper. The JSON object is final and is never touched again after being handed over, so there is no shared mutable state between the threads.

I also considered making getAndroidIDFA itself tolerant and returning an empty string on failure instead of throwing. That is the smallest change, but it is still blocking, it still gives no reason, and it silently changes behaviour for existing callers. A separate request with a notification keeps the old contract and adds the missing one.

Another option was an instance method next to signIn that uses mActivity. The advertising ID has nothing to do with sign-in, though, and the existing lookup is static and uses Main.getInstance(). Keeping the new path static lets native code call it without holding the helper instance that Main creates, and keeps it consistent with getAndroidIDFA.

Take a device where Play services are missing. Under the present lines, getAndroidIDFA throws a RuntimeException whose cause is GooglePlayServicesNotAvailableException, and it still does so afterwards. Under the new lines, requestAndroidIDFA returns at once. Shortly after, native code receives "onResponsedIDFA" with a JSON object holding msgId "idfa_failed", reason "unavailable" and idfa "", in whatever key order JSONObject produces.

Now take a device where the lookup succeeds, getId() returns null and tracking is limited. getAndroidIDFA returns "", as before. requestAndroidIDFA posts msgId "idfa_success", idfa "" and limit_ad_tracking true. Calling requestAndroidIDFA twice in a row in that case starts one thread and produces one message.

A test should pin down a few things. getAndroidIDFA still wraps each checked exception in a RuntimeException and still maps a null ID to "". Exactly one message is posted per started lookup, with the reason that matches each exception type. A second request while one is running starts no thread. After a message has been delivered, a new request does start one. The test should also check that the message arrives on the main looper rather than on the worker thread.

@@ -4,13 +4,16 @@
  * unsupported-services failure at once or starts GameHelper's user sign-in, whose result later
  * reaches the listener set in the constructor. Both listener callbacks store their message in
  * loginJson, which getLoginInfo_GoogleGameService reads back; signOut and the unsupported path
- * post messages without changing it. getAndroidIDFA is a separate static lookup of the advertising
- * ID.
+ * post messages without changing it. getAndroidIDFA is a separate, blocking static lookup of the
+ * advertising ID; requestAndroidIDFA performs the same lookup on a background thread and posts its
+ * outcome as a JSON message under "onResponsedIDFA" instead of returning it or throwing.
  */
 package com.google.android.gms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,12 +27,22 @@
 import com.lorvorix.empire.Main;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleGameServiceHelper extends GameHelper {
 	private static String TAG = "GameHelper";
+	/**
+	 * Notification under which requestAndroidIDFA reports its outcome.
+	 */
+	private static final String IDFA_NOTIFICATION = "onResponsedIDFA";
+	/**
+	 * True while a background advertising ID lookup is running, so that repeated requests do not
+	 * start a second thread; the running lookup's message answers them all.
+	 */
+	private static final AtomicBoolean sIdfaRequestRunning = new AtomicBoolean(false);
 	/**
 	 * Latest sign-in result message, null until a listener callback has run.
 	 */
@@ -160,18 +173,39 @@
 		Native.postNotification("onResponsed3rdPlatform", json.toString());
 	}
 	
+	/**
+	 * Looks up the advertising ID without blocking the caller. Exactly one message is posted under
+	 * "onResponsedIDFA" on the main thread: msgId "idfa_success" with "idfa" and
+	 * "limit_ad_tracking", or msgId "idfa_failed" with an empty "idfa" and a "reason" of
+	 * "unavailable", "repairable", "io" or "error". While a lookup is already running, a further
+	 * call starts nothing and is answered by the running lookup's message.
+	 */
+	public static void requestAndroidIDFA() {
+		if (!sIdfaRequestRunning.compareAndSet(false, true)) {
+			Log.i(TAG, "requestAndroidIDFA: lookup already running");
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				JSONObject json;
+				try {
+					json = lookUpIdfa();
+				} finally {
+					// Cleared before posting so a request made in reaction to the message starts anew.
+					sIdfaRequestRunning.set(false);
+				}
+				postIdfaResult(json);
+			}
+		}, "GoogleGameServiceHelper-IDFA");
+		worker.start();
+	}
+
 	public static String getAndroidIDFA() {
 		try {
 			// This blocks while querying Play services, and the library rejects calls made on the
-			// main thread, so callers must run it in the background.
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Main.getInstance());
-			String IDFA = adInfo.getId();
-	        // A null ID becomes an empty string, so callers never receive null.
-	        if (IDFA == null) {
-	        	IDFA = "";
-	        }
-	        
-	        return IDFA;
+			// main thread, so callers must run it in the background. requestAndroidIDFA does the
+			// lookup on its own thread and reports through a notification instead.
+			return idOf(fetchAdvertisingIdInfo());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (GooglePlayServicesNotAvailableException e) {
@@ -180,4 +214,71 @@
 			throw new RuntimeException(e);
 		}
     }
+
+	private static AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws IOException,
+			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+		return AdvertisingIdClient.getAdvertisingIdInfo(Main.getInstance());
+	}
+
+	private static String idOf(AdvertisingIdClient.Info adInfo) {
+		String IDFA = adInfo.getId();
+		// A null ID becomes an empty string, so callers never receive null.
+		if (IDFA == null) {
+			IDFA = "";
+		}
+		return IDFA;
+	}
+
+	private static JSONObject lookUpIdfa() {
+		try {
+			AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+			return buildIdfaSuccess(idOf(adInfo), adInfo.isLimitAdTrackingEnabled());
+		} catch (GooglePlayServicesNotAvailableException e) {
+			Log.w(TAG, "advertising ID unavailable", e);
+			return buildIdfaFailure("unavailable");
+		} catch (GooglePlayServicesRepairableException e) {
+			Log.w(TAG, "advertising ID needs Play services repair", e);
+			return buildIdfaFailure("repairable");
+		} catch (IOException e) {
+			Log.w(TAG, "advertising ID lookup failed", e);
+			return buildIdfaFailure("io");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "advertising ID lookup failed", e);
+			return buildIdfaFailure("error");
+		}
+	}
+
+	private static JSONObject buildIdfaSuccess(String idfa, boolean limitAdTracking) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msgId", "idfa_success");
+			json.put("idfa", idfa);
+			json.put("limit_ad_tracking", limitAdTracking);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static JSONObject buildIdfaFailure(String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msgId", "idfa_failed");
+			json.put("idfa", "");
+			json.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static void postIdfaResult(final JSONObject json) {
+		// The message is handed to the main thread rather than posted from the worker, so native
+		// code does not receive it on a thread it has never seen.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Native.postNotification(IDFA_NOTIFICATION, json.toString());
+			}
+		});
+	}
 }
